The same logic is spelled out several times in the USB HID item. The vendor/product ID comparison is repeated in three places. The connection teardown is written once in close and again, slightly differently, on each failure path of open. bufToHex has two near-identical loops. writeBuffer hard-codes the header size that the reader takes from a constant. Waiting for permission starts a thread only to join it at once.

Each rule should live in one place, so a later fix cannot reach one copy and miss another. Behaviour seen by callers must not change.

The class has four pieces of knowledge that are each written out more than once. The first is matching a device to the configured IDs. findDevice, the detach branch and the attach branch of mUsbReceiver each write `getVendorId() == (vendorID & 0xffff)` and `getProductId() == (productID & 0xffff)` in full. The unsigned masking is the subtle part, and only the detach branch carries a comment explaining it. If one copy ever lost its `& 0xffff`, a device with ID 32768 would match in one path and not in another. I want a single static method, matchesDevice(UsbDevice, short productID, short vendorID), with the same parameter order as findDevice. It will hold the explanation of the masking, and all three sites will call it.

The second is tearing down the connection. close locks on connection, then checks it for null inside the lock. It releases usbInterface under that interface's lock, clears usbInterface and mUsbDevice, closes and clears connection. In internalOpen, the claimInterface failure closes and clears connection. The epRead and epWrite failures each spell out releaseInterface, close, and set to null. I will pull this into a private closeConnection(boolean claimed). It returns at once when connection is null. Otherwise it locks connection, releases usbInterface only when claimed is true and an interface is held, closes the connection, and then clears the field.

The claim failure passes false, because nothing was claimed. The two endpoint failures pass true. close passes true and then clears usbInterface and mUsbDevice itself, so the helper does not touch fields that the failure paths never cleared. The comment above the epRead check, that each failure after the claim releases the interface and closes the connection and leaves active false, stays accurate.

Moving the null check ahead of the lock is a small tidy-up in close. Locking on connection and only then asking whether it is null is backwards, because a null field would throw before the check could run. It makes no difference in practice. close does nothing unless active is true, and active is only set after connection has been opened successfully. The order inside close changes slightly: mUsbDevice is cleared after the connection closes rather than just before. Nothing between those steps reads it, so nothing observable changes. The release still comes before the close, which is the order the existing comment promises.

The third is bufToHex. Its two branches differ only in the stride, three characters per byte with a separator and two without, and in whether the separator is stored. One loop with a `width` of 3 or 2 covers both cases. It writes the separator only when the width is 3. The comment above the method already describes the output in those terms, so it stays true.

Take the buffer {0x3C, 0xA5}, offset 0, count 2. With separator ' ' the current code gives "3C A5 ". With the single loop and width 3, the indices are 0, 1, 2, then 3, 4, 5, so the result is again "3C A5 ". With separator 0 the current code gives "3CA5". With width 2 the indices are 0, 1, then 2, 3, and no separator is written, so the result is "3CA5". The `(b >>> 4) & 0xf` masking is kept as it is, so 0xA5 still yields 'A' then '5'. A count of zero or less still returns "" before any array is allocated.

The fourth is the frame header size. SFIXEDLEN is 3 and the reader uses it to find the payload. writeBuffer computes `cbMax - 3` and copies the payload to offset 3 with literals. I will use SFIXEDLEN in both places. The header bytes bufPack[0], [1] and [2] are still written by index, because they are three distinct fields rather than an offset. For a write endpoint with a 64-byte packet, iCount is 61 before and after. A 100-byte buffer still goes out as a packet with sequence 0 carrying 61 bytes and a packet with sequence 0xff carrying 39 bytes.

Then there is the permission wait. internalOpen builds a Runnable that locks HidItem.this and waits up to 30 seconds, starts it as a thread, and joins it straight away. The caller is blocked for exactly as long as the wait thread is, so the thread adds nothing. Waiting directly on this, inside synchronized (this), in the calling thread gives the same blocking and the same 30-second limit. mUsbReceiver's notify on HidItem.this still wakes it, because the monitor is the same object.

The one difference in the wait is what happens on interrupt. Today an interrupt of the caller makes join throw InterruptedException. With the direct wait, the same interrupt makes wait throw it. internalOpen is declared to throw Exception, so it propagates either way. The old wait thread caught and printed its own exceptions, but only an interrupt of that anonymous thread could cause one, and nothing holds a reference to it. The chance of a lost notify, a broadcast arriving before the lock is taken, does not grow. It shrinks slightly, since no thread start now sits between requestPermission and taking the lock.

I considered a few other routes. One is to keep close's own teardown and share only the two endpoint failure paths. That would leave the claim failure and close as separate variants of the same steps, which is the situation I am trying to end. Another is to build matchesDevice on findDevice, by calling findDevice and comparing the result to the broadcast device. That would mean a device-list query on every broadcast and could pick a different device of the same model, so a plain predicate is better. I am not pulling the reader loop's packet parsing out into a method. It is written once and is not duplicated anywhere.

No public signature changes. isActive, close, open, setProductID, setVendorID, writeBuffer, readBuffer, release and the static findDevice and bufToHex keep their names, parameters and results. The code using this class builds an item, checks findDevice, opens, writes, reads and releases it, and formats bytes through bufToHex. All of that compiles and behaves as before. matchesDevice is package-private and static, so nothing outside the package can come to rely on it. closeConnection is private.

Tests should pin down bufToHex for a separator and for separator 0, including a negative byte such as 0xA5, and confirm that a count of zero returns an empty string. For matching, they should use a short of (short) 0x8000 against a device reporting 32768, and check that findDevice and both receiver branches agree. For teardown, they should check that a failed open leaves the item inactive with connection cleared, that a following open can succeed, and that close on an item that was never opened returns quietly. On the write side, a payload longer than one packet should still produce sequence numbers 0, 1 and so on up to a final 0xff, each packet with a correct big-endian length.

@@ -175,21 +175,11 @@
                     }
                 }
 
-                synchronized (connection) {
-                    if (connection != null) {
-                        if (usbInterface != null) {
-                            synchronized (usbInterface) {
-                                // The interface is released before the connection closes, undoing
-                                // the claim made in internalOpen.
-                                connection.releaseInterface(usbInterface);
-                                usbInterface = null;
-                            }
-                        }
-                        mUsbDevice = null;
-                        connection.close();
-                        connection = null;
-                    }
-                }
+                // The interface is released before the connection closes, undoing the claim made
+                // in internalOpen.
+                closeConnection(true);
+                usbInterface = null;
+                mUsbDevice = null;
 
 
                 // Cleared last; the reader loop and a detach broadcast both test it.
@@ -199,6 +189,26 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes connection and clears the field; does nothing when there is none. With claimed true
+     * the interface held in usbInterface, if any, is released first. usbInterface itself is left
+     * for the caller to clear.
+     * @param claimed 是否已声明接口
+     */
+    private void closeConnection(boolean claimed) {
+        if (connection == null)
+            return;
+        synchronized (connection) {
+            if (claimed && usbInterface != null) {
+                synchronized (usbInterface) {
+                    connection.releaseInterface(usbInterface);
+                }
+            }
+            connection.close();
+        }
+        connection = null;
     }
 
 
@@ -229,26 +239,14 @@
             if (waitPermission) {     //是否等待USB权限？
                 Log.i(TAG, "Waitfor USB permittions...");
 
-                // The wait runs on a separate thread that the caller joins, so the caller blocks
-                // until mUsbReceiver's notify or 30 seconds pass.
-                Thread threadWait = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            synchronized (HidItem.this) {     //等待用户授权的广播到来
-                                // A notify from the receiver ends the wait early; permission is
-                                // checked again below either way, so a timeout or denial ends in
-                                // SecurityException.
-                                HidItem.this.wait(30 * 1000);
-                                Log.d(TAG, "USB permittion Checked");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-                threadWait.start();
-                threadWait.join();       //阻塞
+                // The caller blocks here until mUsbReceiver's notify or 30 seconds pass. A notify
+                // ends the wait early; permission is checked again below either way, so a timeout
+                // or denial ends in SecurityException. An interrupt of the caller ends the wait
+                // with InterruptedException.
+                synchronized (this) {     //等待用户授权的广播到来
+                    wait(30 * 1000);       //阻塞
+                    Log.d(TAG, "USB permittion Checked");
+                }
 
             }
         }
@@ -287,8 +285,7 @@
 
         // Passing true lets the claim detach a kernel driver that holds the interface.
         if (!connection.claimInterface(usbInterface, true)) {
-            connection.close();
-            connection = null;
+            closeConnection(false);
             throw new Exception("Cannot Open Device, claimInterface fail");
         }
 
@@ -298,9 +295,7 @@
         // Each failure after the claim releases the interface and closes the connection, leaving
         // active false so open can be tried again.
         if (epRead == null) {
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connection = null;
+            closeConnection(true);
             throw new Exception("Cannot Open Device, Non Readable Channel");
         }
 
@@ -308,9 +303,7 @@
         //寻找写端点 - 与设备通信的唯一手段
         epWrite = findEndPoint(usbInterface, true);
         if (epWrite == null) {
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connection = null;
+            closeConnection(true);
             throw new Exception("Cannot Open Device, Non Writeable Channel");
         }
 
@@ -413,24 +406,17 @@
         // chars, for example 0x3C with a space gives "3C ", and with separator 0 it takes two.
         if (count <= 0)
             return "";
-        char[] result;
-        if (cSeprator != 0) {
-            result = new char[count * 3];
-            for (int i = 0; i < count; i++) {
-                byte b = buffer[i + offset];
-                // The byte is widened to int before the shift, so the mask keeps a negative byte
-                // in range: 0xA5 yields 'A' then '5'.
-                result[i * 3] = HEX_CHAR[((b >>> 4) & 0xf)];
-                result[i * 3 + 1] = HEX_CHAR[(b & 0xf)];
-                result[i * 3 + 2] = cSeprator;
-            }
-        } else {
-            result = new char[count * 2];
-            for (int i = 0; i < count; i++) {
-                byte b = buffer[i + offset];
-                result[i * 2] = HEX_CHAR[((b >>> 4) & 0xf)];
-                result[i * 2 + 1] = HEX_CHAR[(b & 0xf)];
-            }
+        // Each byte takes two hex digits, plus the separator when there is one.
+        final int width = cSeprator != 0 ? 3 : 2;
+        char[] result = new char[count * width];
+        for (int i = 0; i < count; i++) {
+            byte b = buffer[i + offset];
+            // The byte is widened to int before the shift, so the mask keeps a negative byte
+            // in range: 0xA5 yields 'A' then '5'.
+            result[i * width] = HEX_CHAR[((b >>> 4) & 0xf)];
+            result[i * width + 1] = HEX_CHAR[(b & 0xf)];
+            if (width == 3)
+                result[i * width + 2] = cSeprator;
         }
         return new String(result);
     }
@@ -452,14 +438,13 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))       //USB拔掉消息
             {
                 UsbDevice udev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // IDs are compared as unsigned 16-bit values, so a short holding 0x8000, stored as
-                // -32768, matches a device ID of 32768.
-                if (active && udev.getVendorId() == (vendorID & 0xffff) && udev.getProductId() == (productID & 0xffff))
+                // matchesDevice compares the IDs as unsigned 16-bit values.
+                if (active && matchesDevice(udev, productID, vendorID))
                     close();
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))  //USB接入消息
             {
                 UsbDevice udev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (udev.getVendorId() == (vendorID & 0xffff) && udev.getProductId() == (productID & 0xffff)) {
+                if (matchesDevice(udev, productID, vendorID)) {
                     try {
                         // Reopens without waiting for permission; failures are only printed, since
                         // onReceive cannot throw.
@@ -515,7 +500,7 @@
         byte[] bufPack = new byte[cbMax];
 
         while (count > 0) {
-            int iCount = cbMax - 3;
+            int iCount = cbMax - SFIXEDLEN;
             if (iCount >= count) {//包容纳？
                 iCount = count;
                 // The last packet of any nonempty buffer carries 0xff, which the reader takes as
@@ -525,7 +510,7 @@
             bufPack[0] = packNum;
             bufPack[1] = (byte) ((iCount >>> 8) & 0xff);
             bufPack[2] = (byte) (iCount & 0xff);
-            System.arraycopy(buffer, offset, bufPack, 3, iCount);
+            System.arraycopy(buffer, offset, bufPack, SFIXEDLEN, iCount);
             // Timeout 0 waits without limit; a result of 0 or less raises IOException, and the
             // packets sent before it stay sent.
             int ret = connection.bulkTransfer(epWrite, bufPack, bufPack.length, 0);
@@ -576,11 +561,24 @@
     public static UsbDevice findDevice(UsbManager usbManager, short productID, short vendorID) {
         // Returns the first attached device that matches both IDs, or null.
         for (UsbDevice uDev : usbManager.getDeviceList().values()) {
-            if (uDev.getVendorId() == (vendorID & 0xffff)
-                    && uDev.getProductId() == (productID & 0xffff))
+            if (matchesDevice(uDev, productID, vendorID))
                 return uDev;
         }
         return null;
     }
 
+    /**
+     * 判断USB设备是否与指定厂商ID和产品ID相符
+     * IDs are compared as unsigned 16-bit values, so a short holding 0x8000, stored as -32768,
+     * matches a device ID of 32768.
+     * @param uDev USB设备
+     * @param productID 产品ID
+     * @param vendorID  厂商ID
+     * @return  是否相符
+     */
+    static boolean matchesDevice(UsbDevice uDev, short productID, short vendorID) {
+        return uDev.getVendorId() == (vendorID & 0xffff)
+                && uDev.getProductId() == (productID & 0xffff);
+    }
+
 }
